Several configuration values, such as ratios, thresholds and sampling rates, are decimals, but the public API only offers string, long and boolean reads. Today every caller has to call getString, parse the result itself and decide what to do with blank, malformed or non-finite text, and each caller does it slightly differently. Please add double and float reads, in both the init-gated and the context-taking "Safely" forms. They should follow the same fallback rules as the existing getters. A value that cannot be read as a finite number should give the caller's default, never an exception.

The typed getters all work the same way. They build a content URI from the key and a numeric type (1 for string, 2 for long, 3 for boolean), query the provider through getCursor, and hand the cursor to a small helper that reads column 0 or falls back to the caller's default. The plain getters skip the query and return the default until hasInitialed() is true. The Safely getters skip that check, fill appContext and authority through makeParamsReady, and query straight away. None of them returns a fractional number, so a caller that keeps a value such as 0.25 in the config has to go through getString and parse it.

The simplest route would be a new type code, say 4 for double, next to the existing three. That would change the URI format the provider understands, and the provider probably only knows the three codes it has today. I don't want to touch that contract. A decimal can already travel as text, so the new reads use type 1, exactly as getString does, and do the parsing on this side. No stored format or provider behaviour changes, and a value that is already readable with getString becomes readable as a number.

Reading through type 2 and dividing, or any other encoding trick on top of the long channel, would depend on how the provider converts values, which I would only be guessing at. Parsing text has no such dependency. The string read path is the one that already returns exactly what was stored.

The parsing goes into one private helper, parseDecimal. It takes the cursor and returns a boxed Double, or null when there is nothing usable. Internally it calls getStringValue(cursor, null), so the existing rules still apply: a null cursor, which is what getCursor gives after a swallowed exception, or an empty cursor both come back as null, and the cursor is closed on the read path just as before. Reusing getStringValue means I don't write a fourth copy of the moveToFirst/close sequence. The getStringValue comment gets one sentence saying the decimal reads go through it with null as the default, so a later change to that method takes them into account.

Inside parseDecimal, TextUtils.isEmpty, already imported, rejects null and "". Double.parseDouble does the conversion, and a NumberFormatException is caught and turned into null. This follows the file's habit of swallowing failures and falling back to the default rather than throwing into the caller. Double.parseDouble already ignores leading and trailing whitespace, so " 0.5 " parses without an explicit trim.

Double.parseDouble also accepts "NaN", "Infinity" and "-Infinity". A config value like that is almost certainly a mistake on the server side. Handing NaN to a caller that compares it against a threshold quietly makes every comparison false. So parseDecimal treats NaN and either infinity as unusable and returns null, which becomes the caller's default.

Two thin helpers sit on top of that, placed after getLongValue to match the layout of the existing value readers. getDoubleValue returns the parsed value or def. getFloatValue narrows with floatValue() and also checks Float.isInfinite on the result. Text such as "1e300" is a finite double but overflows to infinity as a float, and that case should give def for the same reason the non-finite doubles do. Finite values that are merely too small for a float underflow towards zero, which is ordinary float behaviour, so I leave them alone.

The public methods follow the existing pattern exactly. getDouble and getFloat go right after getLong and keep the same ternary on hasInitialed(), so before initState reaches 2 they return def without touching the provider, like the other plain getters. getDoubleSafely and getFloatSafely go after getLongSafely: they return def for a null context, call makeParamsReady, and then query. That means they, too, can fill appContext and authority before init, which is the documented behaviour of the Safely family. I add no overloads without a default and no boxed-return variants. The default-taking form is the only form the other typed getters offer.

Two comments would otherwise become incomplete. The type comment above getContentUri now says decimals have no code of their own and are read as type 1 and parsed locally, so nobody later adds a type 4 assuming the provider supports it. The setInitialStatus comment lists the getters that state 2 enables, and that list now includes getDouble and getFloat. Nothing else changes: the existing getters, their type codes, getExpData and its fallbacks of 1 and 0, and init all stay as they are.

Some concrete values. Suppose the provider returns the row "0.25" for the key "sample_rate". Today getString("sample_rate", "1") gives "0.25" and the caller must parse it. With the new method, getDouble("sample_rate", 1.0) gives 0.25 and getFloat("sample_rate", 1f) gives 0.25f. If the row holds "abc", getString still gives "abc", while getDouble gives the default 1.0 because the NumberFormatException is caught. Before setInitialStatus has moved the state to 2, getDouble returns 1.0 without any query. getDoubleSafely(context, "sample_rate", 1.0) queries anyway and gives 0.25.

Edge cases worth spelling out. An empty cursor, which the provider sends for a null value, gives def, the same as getString giving its default. A value of "NaN" gives def. "1e300" gives 1e300 from getDouble but def from getFloat. "-0.0" parses to negative zero, which is finite and is returned as is. Integer text such as "3" parses to 3.0, so a value written as a long can probably be read as a decimal too, as long as the provider renders it as text on the string path. That last point depends on the provider's behaviour and still has to be confirmed there.

Tests should pin these down against a stub provider. Cover a normal decimal, surrounding whitespace, empty and unparsable text, NaN and the infinities, a float overflow, a null cursor from a failing query, and the pre-init path where the plain getters must return def without querying. For the Safely variants, check both the null-context case and the case where appContext and authority start out null.

@@ -100,7 +100,7 @@
 
     /**
      * The only shown way to move initState to 2, which is what enables getString, getBoolean,
-     * getLong and getExpData. Any value is accepted unchanged.
+     * getLong, getDouble, getFloat and getExpData. Any value is accepted unchanged.
      */
     public static void setInitialStatus(final int status) {
         TaiChiApi.initState = status;
@@ -121,6 +121,7 @@
     }
 
     // type: 1 = string, 2 = long, 3 = boolean
+    // Decimal values have no type of their own; they are read as type 1 and parsed here.
     private static Uri getContentUri(final String key, final int type) {
         return getBaseUri().buildUpon().appendPath(key).appendPath(Integer.toString(type)).build();
     }
@@ -128,7 +129,7 @@
     /**
      * Returns def when the query failed and getCursor gave null, or when the cursor has no row,
      * which the provider sends for a null value. On the read path the cursor is closed before
-     * returning.
+     * returning. The decimal reads go through this method too, with null as def.
      */
     private static String getStringValue(final Cursor cursor, final String def) {
         String value = def;
@@ -178,6 +179,51 @@
         return value;
     }
 
+    /**
+     * Reads column 0 as text and parses it as a decimal. Returns null when the cursor is null or
+     * empty, when the text is empty or unparsable, or when it parses to NaN or an infinity.
+     */
+    private static Double parseDecimal(final Cursor cursor) {
+        final String raw = getStringValue(cursor, null);
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(raw);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static double getDoubleValue(final Cursor cursor, final double def) {
+        final Double parsed = parseDecimal(cursor);
+        if (parsed == null) {
+            return def;
+        }
+        return parsed;
+    }
+
+    /**
+     * Like getDoubleValue, but a value that overflows a float also yields def.
+     */
+    private static float getFloatValue(final Cursor cursor, final float def) {
+        final Double parsed = parseDecimal(cursor);
+        if (parsed == null) {
+            return def;
+        }
+        final float value = parsed.floatValue();
+        if (Float.isInfinite(value)) {
+            return def;
+        }
+        return value;
+    }
+
     public static String getString(final String key, final String def) {
         // Until initState is 2, def is returned without querying the provider at all.
         return !hasInitialed() ? def : getStringValue(getCursor(getContentUri(key, 1), null, null, null, null), def);
@@ -189,6 +235,21 @@
 
     public static long getLong(final String key, final long def) {
         return !hasInitialed() ? def : getLongValue(getCursor(getContentUri(key, 2), null, null, null, null), def);
+    }
+
+    /**
+     * Reads a decimal through the string type. Until initState is 2, def is returned without
+     * querying, as getString does. A missing, empty, unparsable or non-finite value also yields def.
+     */
+    public static double getDouble(final String key, final double def) {
+        return !hasInitialed() ? def : getDoubleValue(getCursor(getContentUri(key, 1), null, null, null, null), def);
+    }
+
+    /**
+     * Same as getDouble, narrowed to float. A value too large for a float yields def.
+     */
+    public static float getFloat(final String key, final float def) {
+        return !hasInitialed() ? def : getFloatValue(getCursor(getContentUri(key, 1), null, null, null, null), def);
     }
 
     public static long getConfigVersion() {
@@ -319,6 +380,22 @@
         return getLongValue(getCursor(getContentUri(key, 2), null, null, null, null), def);
     }
 
+    public static double getDoubleSafely(final Context context, final String key, final double def) {
+        if (context == null) {
+            return def;
+        }
+        makeParamsReady(context);
+        return getDoubleValue(getCursor(getContentUri(key, 1), null, null, null, null), def);
+    }
+
+    public static float getFloatSafely(final Context context, final String key, final float def) {
+        if (context == null) {
+            return def;
+        }
+        makeParamsReady(context);
+        return getFloatValue(getCursor(getContentUri(key, 1), null, null, null, null), def);
+    }
+
     public static long getConfigVersionSafely(final Context context) {
         return getExpDataSafely(context, "m_config_version");
     }
